The schema setup for the stats database repeats the same wrapper seven times. Every table is created by its own `executeUpdate` call whose text block opens with the same "CREATE TABLE IF NOT EXISTS" line and closes with the same parenthesis line. The only things that really differ are the table name and its columns, and they are buried in that boilerplate. That makes the schema tedious to scan and easy to get subtly wrong when a table is added. I want each table declared as just its name and columns. The statements sent to SQLite should stay the same, and so should the way existing databases behave.

Today `initialize` opens one connection and one `Statement`, then calls `st.executeUpdate` seven times in a row. Each call gets a text block that starts with `CREATE TABLE IF NOT EXISTS <name>(`, lists the columns indented four spaces deeper, and ends with a lone `)` line before the closing delimiter. Roughly a third of each block is the same scaffolding: the `executeUpdate` call, the create line and the closing parenthesis. The parts that carry meaning are the table name and the column list, and they sit inside that scaffolding.

This is more than a matter of looks. The `IF NOT EXISTS` guard is what lets `initialize` run again without dropping rows, and the class comment promises exactly that. Right now the promise depends on every one of the seven blocks spelling the guard correctly. A new table pasted in with a plain `CREATE TABLE` would make a second `initialize` throw on an existing database. Putting the guard in one place means every table gets it by construction.

My plan is a small private static helper that takes the open `Statement`, the table name and the column body. It wraps the body in `CREATE TABLE IF NOT EXISTS`, the name, an opening parenthesis with a newline, and a closing parenthesis with a newline, then runs `executeUpdate`. Each of the seven sites becomes a call to this helper with the name as a string literal and the columns as a text block. The helper sits right after `initialize`, because nothing else uses it.

I considered two other shapes. One is a static array of full statements with a loop over it. That would take away the repeated calls but keep the repeated create line inside every string, which is the part I most want to centralise. It would also separate the per-table comments from their tables, such as the one on `sessions` about `leave_ts` staying NULL and the one on `ban_history` about `ends_at` and `active`. The other is a varargs helper that takes one string per column and joins them with commas. That would rewrite every column line and force each one into quoting, and a wrong separator would only show up at runtime. Keeping the columns as text blocks leaves them readable and unchanged, and keeps each comment directly above its table.

I care about whether the SQL actually sent stays the same, because SQLite stores the CREATE text verbatim in `sqlite_master`. Today the `players` block has its create line and its closing parenthesis at 20 spaces, with the columns at 24. Text-block stripping removes 20 columns of incidental indentation, so the statement is "CREATE TABLE IF NOT EXISTS players(\n", then each column with four leading spaces ending in a newline, then ")\n". In the new form the column lines keep their 24-space indentation and the closing `"""` stays at 20 spaces, so 20 columns are still stripped. The block therefore yields "    uuid TEXT PRIMARY KEY,\n" and so on, ending with "    total_playtime_ms INTEGER NOT NULL DEFAULT 0\n". The helper prepends "CREATE TABLE IF NOT EXISTS players(\n" and appends ")\n". Concatenated, that is character for character the same string as before.

The same holds for `ban_history`. Today it produces "CREATE TABLE IF NOT EXISTS ban_history(\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" and so on through "    active INTEGER NOT NULL\n)\n". Under the new lines the helper receives "ban_history" and a column body that begins "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n". It builds exactly that same string. A fresh `stats.db` created after this refactor has the same schema text in `sqlite_master` as one created before it.

One edge case comes from how text blocks handle indentation. The result depends on the closing delimiter sitting four spaces left of the column lines. If someone later lines the delimiter up with the columns, the columns lose their four-space indent. The statement is still valid SQL and creates the same table, so nothing breaks; only the stored schema text differs in whitespace. I accept that. The helper's javadoc will say the body is the text between the parentheses, one column per line, so the contract is written down rather than implied.

Behaviour for callers is unchanged. `initialize` keeps its signature, still throws `SQLException`, still creates the tables in the same order on the same single connection, and the try-with-resources still closes the statement and connection. The plugin calls `new StatsDatabase(this)` and then `initialize()`, and the repository only uses `connect()`. None of that changes. `connect` is not touched, and neither is the JDBC URL built from the absolute path.

The helper is static and takes the `Statement` as a parameter, instead of opening its own connection. I want all seven tables created through the one connection `initialize` already opens, as today. A helper that called `connect` per table would open seven SQLite connections for no gain. The table name is always a literal written in this class, so building the statement from it is the same as writing it by hand.

The comments need checking. The class comment says `initialize` creates each table only when missing, and the helper now guarantees that for every table. The comment above `players` about keying on uuid for `ON CONFLICT(uuid)` upserts still describes the columns that follow it. The `sessions` comment about `leave_ts`, `duration_ms` and `afk_ms` still matches its column text, which is unchanged. The `ban_history` note about `ends_at` and `active` is also still accurate. None of them mention `executeUpdate` or the create line, so none become false.

For a test, I would run `initialize` against a temporary data folder. Then I would read `sql` from `sqlite_master` for all seven tables and compare each against the literal statement the old code produced. That pins down the whitespace equivalence I am relying on. A second test would insert a row into `players` and one into `sessions`, call `initialize` again, and check that both rows survive and no exception is thrown. That confirms the guard is applied to every table through the helper.

The change touches each of the seven table blocks and adds one small method. Every site is reduced to the same pattern of helper call, name and columns. Each removes the `executeUpdate` line, the create line and the closing parenthesis line, and gains a single call line. The column text and the per-table comments stay exactly as they are.

@@ -30,8 +30,7 @@
             // players and minigame_stats key on uuid so their ON CONFLICT(uuid) upserts replace
             // one row per player; the other tables use autoincrement ids, which the repository
             // orders by to find the newest rows.
-            st.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS players(
+            createTable(st, "players", """
                         uuid TEXT PRIMARY KEY,
                         name TEXT NOT NULL,
                         last_skin TEXT,
@@ -39,68 +38,64 @@
                         first_seen INTEGER NOT NULL,
                         last_seen INTEGER NOT NULL,
                         total_playtime_ms INTEGER NOT NULL DEFAULT 0
-                    )
                     """);
             // leave_ts has no NOT NULL and no default so an open session stays NULL until closed;
             // duration_ms and afk_ms default to 0 when an insert leaves them out.
-            st.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS sessions(
+            createTable(st, "sessions", """
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
                         uuid TEXT NOT NULL,
                         join_ts INTEGER NOT NULL,
                         leave_ts INTEGER,
                         duration_ms INTEGER DEFAULT 0,
                         afk_ms INTEGER DEFAULT 0
-                    )
                     """);
-            st.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS chat_history(
+            createTable(st, "chat_history", """
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
                         uuid TEXT NOT NULL,
                         message TEXT NOT NULL,
                         sent_at INTEGER NOT NULL
-                    )
                     """);
-            st.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS minigame_stats(
+            createTable(st, "minigame_stats", """
                         uuid TEXT PRIMARY KEY,
                         kills INTEGER NOT NULL DEFAULT 0,
                         deaths INTEGER NOT NULL DEFAULT 0,
                         xp INTEGER NOT NULL DEFAULT 0,
                         level INTEGER NOT NULL DEFAULT 0
-                    )
                     """);
-            st.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS economy_snapshots(
+            createTable(st, "economy_snapshots", """
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
                         uuid TEXT NOT NULL,
                         balance REAL NOT NULL DEFAULT 0,
                         xp INTEGER NOT NULL DEFAULT 0,
                         level INTEGER NOT NULL DEFAULT 0,
                         captured_at INTEGER NOT NULL
-                    )
                     """);
-            st.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS skin_history(
+            createTable(st, "skin_history", """
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
                         uuid TEXT NOT NULL,
                         skin TEXT,
                         cape TEXT,
                         changed_at INTEGER NOT NULL
-                    )
                     """);
             // ends_at may be NULL for a ban without an end, and active holds 1 or 0.
-            st.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS ban_history(
+            createTable(st, "ban_history", """
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
                         uuid TEXT NOT NULL,
                         reason TEXT,
                         starts_at INTEGER NOT NULL,
                         ends_at INTEGER,
                         active INTEGER NOT NULL
-                    )
                     """);
         }
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for one table on the given statement. columns is the body
+     * between the parentheses, one column per line, each ending in a newline, so existing tables
+     * and their rows are left alone.
+     */
+    private static void createTable(Statement st, String table, String columns) throws SQLException {
+        st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + "(\n" + columns + ")\n");
     }
 
     /**
